The inbox list crashes when it contains an entry that is not a time-off request. Such an entry gets its own view type, but it is still given a time-off request row, and binding that row fails with a `ClassCastException`. One unfamiliar entry therefore takes the whole inbox down, including the time-off requests that could be shown normally.

An entry the inbox cannot display should take up no height and must not crash the list. Time-off requests around it should look and behave as they do now, and every row should keep the same position as its entry in `InboxViewModel.list`.

The adapter disagrees with itself about entries that are not time-off requests. `getItemViewType` treats them as a separate case and returns -1 for anything that is not an `InboxTimeOffRequestViewModel`. `onCreateViewHolder` then ignores that distinction: its else branch inflates `InboxTimeOffRequestHolder.layoutId` and wraps the view in an `InboxTimeOffRequestHolder`, just as the branch above it does. The information that the row is different is lost when the holder is created.

The failure itself comes in `onBindViewHolder`. It chooses what to do by the class of the holder, sees an `InboxTimeOffRequestHolder`, and evaluates `item as InboxTimeOffRequestViewModel`. For an entry of another class this unchecked cast throws a `ClassCastException`. RecyclerView binds rows while it lays them out, so the exception escapes on the UI thread and nothing in this method catches it. The cause is the wrong holder, and the cast is only where it becomes visible.

Take a list of two entries, a time-off request at position 0 and some other inbox entry at position 1. Today position 0 gets `InboxTimeOffRequestHolder.viewType` and binds correctly. Position 1 gets -1, receives an `InboxTimeOffRequestHolder` from the else branch, and throws when it is bound. With the new lines position 0 takes the same path as before. Position 1 still reports -1, now through `EmptyRowHolder.viewType`, but it receives an `EmptyRowHolder`. The `when` in `onBindViewHolder` has no branch for that class, so binding does nothing and the row stays at zero height.

The smallest alternative is to keep the shared holder and replace the cast with a type check. That stops the exception but leaves an inflated time-off layout on screen with no entry bound to it. A user would see a blank or half-filled card, possibly with controls that do nothing. Giving the entry a holder that has no content fixes the mismatch where it starts, and the existing cast then becomes correct for every holder that reaches it.

Another option is to leave unsupported entries out of the adapter altogether. `getItemCount` returns `viewModel.list.size` and binding indexes the list directly, so adapter positions and list positions are currently the same numbers. The view model also has a callback for a one-row removal, which probably passes an index into that same list. Hiding entries would require a mapping in each of these places, and a mistake there would remove the wrong row. An empty row keeps the numbers aligned: in a list of three entries with an unsupported one in the middle, the last entry is still at position 2.

`RecyclerView.ViewHolder` is abstract, so the empty row needs a small class of its own. I make it a private nested class because only this adapter has a use for it, and I give it a `viewType` in its companion object, as `InboxTimeOffRequestHolder` is already used here. Its view is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0. Setting the height explicitly matters, because a view without layout parameters would get the layout manager's defaults, and a plain `View` can then grow to the space it is offered. No layout resource is needed, so the only new import is `View`.

I keep the value -1 for the view type. It is what `getItemViewType` already returns for these entries, and changing it would gain nothing. It does have to differ from `InboxTimeOffRequestHolder.viewType`, otherwise the first branch would still claim the row; that is probably true already, but it is worth checking. RecyclerView pools holders by view type, so with distinct values an `EmptyRowHolder` is never recycled for a time-off request, or the reverse.

Some effects remain. An item decoration with dividers, if the list has one, would still draw around a zero-height row. An inbox holding only unsupported entries would look blank while `getItemCount` is above zero. Both are milder than a crash, and a real row for a new kind of entry would resolve them. `InboxFragment` passes a context, its view model and itself as the listener, and none of that needs to change. The comments about the else branch and the cast would become false, so they have to be rewritten along with the code.

A test should build a list with a time-off request, an entry of another class and a second time-off request. It should check that the middle row is created and bound without an exception and measures to height 0. It should also check that the item count is 3 and that the outer rows still get an `InboxTimeOffRequestHolder` bound to their own entries. Scrolling a longer mixed list is worth covering too, since that exercises recycling between the two view types.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from InboxViewModel.list and hands the view model two callbacks so it can
  * request a full refresh or a one-row removal, both run on the UI thread. Each row gets a view
  * type from its view model, then a holder is inflated and bound with the shared InboxListener.
+ * An item this adapter has no layout for gets an empty row of zero height, so that adapter
+ * positions stay equal to the positions in InboxViewModel.list.
  */
 package com.syrero.bamboo.UI.Inbox
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syrero.bamboo.Extensions.onUiThread
 
@@ -39,15 +42,15 @@
 
         val holder: RecyclerView.ViewHolder
 
-        // The else branch also builds an InboxTimeOffRequestHolder, including for type -1.
+        // The else branch serves EmptyRowHolder.viewType. Such a row must not reuse the time-off
+        // layout, because its item cannot be bound to it.
         when (viewType) {
             InboxTimeOffRequestHolder.viewType -> {
                 val view = inflater.inflate(InboxTimeOffRequestHolder.layoutId, parent, false)
                 holder = InboxTimeOffRequestHolder(view)
             }
             else -> {
-                val view = inflater.inflate(InboxTimeOffRequestHolder.layoutId, parent, false)
-                holder = InboxTimeOffRequestHolder(view)
+                holder = EmptyRowHolder(View(parent.context))
             }
         }
 
@@ -58,7 +61,8 @@
 
         val item = viewModel.list[position]
 
-        // The cast assumes the row is an InboxTimeOffRequestViewModel.
+        // Only an InboxTimeOffRequestViewModel is given an InboxTimeOffRequestHolder, so the cast
+        // is safe. An EmptyRowHolder shows nothing and needs no binding.
         when (holder) {
             is InboxTimeOffRequestHolder -> holder.bind(item as InboxTimeOffRequestViewModel, listener)
         }
@@ -73,7 +77,8 @@
                 InboxTimeOffRequestHolder.viewType
             }
             else -> {
-                -1
+                // No layout exists for this item, so it becomes an empty row.
+                EmptyRowHolder.viewType
             }
         }
 
@@ -82,4 +87,24 @@
     override fun getItemCount(): Int {
         return viewModel.list.size
     }
+
+    // Stands in for an item that has no layout of its own. The row takes no height, but it still
+    // counts as a row, so the items after it keep their positions.
+    private class EmptyRowHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        companion object {
+            // Must differ from the viewType of every other holder used by this adapter.
+            const val viewType = -1
+        }
+
+        init {
+
+            // Without explicit params the layout manager would choose the height itself.
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+            )
+
+        }
+    }
 }
